The photo grid only wires up its tap and long-press handling while a cell is being bound, and only if a listener is already set at that moment. A listener set after the cells are on screen is ignored until they happen to be redrawn. Clearing a listener by passing null leaves the old handlers on the cells. The next tap then calls into a listener that is no longer there and crashes. Setting, replacing or clearing either listener should take effect immediately for every cell, and it should never crash.

Today the adapter attaches click handling inside onBindViewHolder. For each bind it checks mItemClickListener and mItemLongClickListener. Only when one is non-null does it install an anonymous View.OnClickListener or View.OnLongClickListener on holder.itemView. That anonymous handler does not capture the listener object. It reads the field mItemClickListener or mItemLongClickListener again when the tap happens. Timing therefore matters twice: the null check happens at bind time, and the actual call happens at click time.

This causes two faults. First, if setItemClickListener is called after setPtotos has already produced bound cells, those cells never got a handler, because the check failed at bind. Tapping them does nothing until something forces a rebind. The setter does not notify, so that may never happen. Second, if a listener is set, the cells are bound, and then setItemClickListener(null) is called, the installed handler still runs. It dereferences a field that is now null and throws a NullPointerException on the next tap. The same holds for the long-press path. Today the activity sets both listeners before calling setPtotos, so it escapes the first fault only because of call order. Nothing in the setters says that order is required.

The fix is to stop treating the listeners as bind-time state. Each holder gets one click handler and one long-click handler when it is created in onCreateViewHolder. Both handlers check the current listener field at the moment of the tap and do nothing if it is null. A listener set late then works on cells already on screen. A cleared listener is simply skipped, and no handler is reinstalled on every bind. onBindViewHolder goes back to only choosing between showAddPhoto and showPhoto.

I considered keeping the bind-time attachment and calling notifyDataSetChanged from the setters. That would paper over the late-set case but still leave stale handlers on cells that are not rebound. It would also redraw every photo just because a listener changed. Another option is to capture the listener in a final local at bind time. That avoids the crash but keeps calling a listener the caller has explicitly cleared, which is wrong in a different way. Reading the field at click time with a null check is the only option that matches what a caller expects from a setter.

The position handling stays as it is. The handler still asks the holder for getLayoutPosition when the tap happens, so the reported index matches where the row sits at that moment. That existing comment moves with the handler. The long-press handler keeps returning false, so the press stays unconsumed exactly as before. It now also returns false, without calling anything, when no long-click listener is set. Inside onCreateViewHolder the holder has to be referenced from the anonymous classes, so the local becomes final.

One small behavioural difference is that every cell now carries a click handler even when no listener was ever set. Installing a click handler marks the view as clickable, so with no listener a tap is accepted and silently ignored instead of passing through. The one caller of interest sets listeners anyway, and an ignored tap is harmless. The header comment currently says the listeners are attached on bind, which becomes false. I rewrite it, and I note on the setters that they apply to cells already showing and that null turns the callback off.

For an example, take three photos, so there are four cells, with the click listener set only after setPtotos. Under the present lines, tapping the cell at position 1 does nothing, because no handler was installed. Under the new lines, the handler created with the holder finds the listener and reports position 1. Now take the listener set, cells bound, and then cleared with null. Today, tapping position 3, the add cell, throws a NullPointerException from onClick. Afterwards, the handler sees a null listener and returns.

A test should bind the adapter with a few photos, set the click listener afterwards, and assert that performClick on a bound cell reaches it with the right position. A second test should clear both listeners after binding and assert that performClick and performLongClick neither throw nor invoke the old listeners. A third should confirm that performLongClick still returns false.

@@ -2,7 +2,9 @@
  * Shows picked photos in a RecyclerView, followed by one trailing add-photo cell.
  * DEFAULT_PHOTO_TYPE marks photo cells and ADD_PHOTO_TYPE marks the extra cell. getItemCount and
  * getItemViewType agree on this layout, so binding chooses the display from the holder's type
- * alone. Optional click and long-click listeners are attached on bind.
+ * alone. Click and long-click handlers are attached once, when a holder is created, and look up the
+ * current listeners at the moment of the tap, so the listeners may be set, replaced or cleared at any
+ * time.
  */
 package com.zenvavik.app.view.adapter;
 
@@ -28,10 +30,12 @@
     private OnRecyclerViewItemClickListener mItemClickListener;
     private OnRecyclerViewItemLongClickListener mItemLongClickListener;
 
+    /** Applies to cells already on screen as well; passing null turns the click callback off. */
     public void setItemClickListener(OnRecyclerViewItemClickListener clickListener){
         this.mItemClickListener = clickListener;
     }
 
+    /** Applies to cells already on screen as well; passing null turns the long-click callback off. */
     public void setItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener){
         this.mItemLongClickListener = longClickListener;
     }
@@ -47,7 +51,31 @@
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View draweeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_photo,null);
-        PhotoHolder photoHolder = new PhotoHolder(draweeView);
+        final PhotoHolder photoHolder = new PhotoHolder(draweeView);
+        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set or cleared after binding is honoured.
+                if (mItemClickListener == null){
+                    return;
+                }
+                // The position is read at click time instead of using the bound position, so
+                // the reported index matches where the row sits now.
+                final int position = photoHolder.getLayoutPosition();
+                mItemClickListener.onItemClick(photoHolder,position);
+            }
+        });
+        photoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null){
+                    final int position = photoHolder.getLayoutPosition();
+                    mItemLongClickListener.onItemLongClick(photoHolder,position);
+                }
+                // Returning false leaves the long press unconsumed by this handler.
+                return false;
+            }
+        });
         return photoHolder;
     }
 
@@ -68,28 +96,6 @@
                     break;
             }
         }
-        if (mItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of using the bound position, so
-                    // the reported index matches where the row sits now.
-                    final int position = holder.getLayoutPosition();
-                    mItemClickListener.onItemClick(holder,position);
-                }
-            });
-        }
-        if (mItemLongClickListener != null){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final int position = holder.getLayoutPosition();
-                    mItemLongClickListener.onItemLongClick(holder,position);
-                    // Returning false leaves the long press unconsumed by this handler.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
